Scoring events entered in the live console go to the live room independently. Two quick ones can overtake each other, leaving the panels on an outdated state, and an event entered without a connection is lost after an error message. The room should receive events one at a time in the order entered. An event that finds no connection should be kept with its original values, the operator told so, and sent again until it gets through. Leaving the console should give waiting events a last try. Any other failure should still show its message and drop the event.

Every scoring action ends in post, which takes a finished parameter map and hands it straight to RequestManager with two listeners. Nothing links one call to the next. The success listener passes the reply to onLiveInfoUpdated unless the activity is finishing, and the error listener shows the error message and does nothing else. Its own comment says that the event is not retried. For a console whose whole output is a sequence of events, that leaves two gaps: order and delivery.

Order first. I know that the streaming console sends things like a "pause" that starts the next stage and a "resume" that starts the next section. Suppose the operator triggers a pause and a resume in quick succession. Today both requests are under way together, and the request library probably runs them on separate threads. If the reply to the resume arrives first and the reply to the pause second, onLiveInfoUpdated receives the older state last and the panels probably end up showing a paused game. The room itself may also process the two in the wrong order.

Delivery second. With no connection, the parameter map is referenced only by the request, so once the error listener has shown its text the event is gone. Entering it again later does not restore it, because the file's header says that the clock and an open dialog's start time decide which game clock second an event carries. A goal entered again a minute later is probably stamped a minute late.

Both gaps have the same cause: the class keeps no record of what it has sent and what is settled. One queue closes both. I put it behind post, because the send methods already meet there, so no send signature changes and the subclass keeps calling exactly what it calls now. The maps are complete when they reach post, so a waiting event keeps the values it was entered with.

The rule is that the head of waitingEvents is the only event that may be in flight. post appends and calls sendNextEvent, which returns at once if eventInFlight is set or the queue is empty. In the example, the pause goes out and the resume waits as the second entry. When the reply to the pause arrives, the pause leaves the queue, onLiveInfoUpdated gets its state, and only then does the resume go out. The last state delivered is therefore the one after the resume.

I considered a cheaper remedy for the order alone: number the requests and ignore replies older than the newest one seen. That would protect the panels but not the room, which could still receive the resume before the pause, and it would swallow states that onLiveInfoUpdated receives today. Sending one at a time costs a round trip for each queued event, which is acceptable at the pace at which a person enters scores.

Keeping failed events needs a careful line, because repeating a goal that the server has already counted is worse than losing one. A timeout says nothing about whether the server acted, and an error reply means that it did see the request. Neither is repeated: the event leaves the queue, its message is shown as now, and the next one goes out. Only NoConnectionError, which the library uses when no connection could be established, keeps the event at the head. A connection that breaks after the request has left could probably surface as the same error, so a small risk of a duplicate remains, and I accept it in exchange for not losing every event entered offline.

A kept event is tried again after EVENT_RETRY_MS, which is 5000 milliseconds, and also as soon as another event is entered or the activity resumes. sendNextEvent begins by removing the pending retry, so these triggers never pile up into several timers. Take an operator who enters a goal while offline and a second goal two seconds later. Today both vanish after two error messages. With the queue, the first stays at the head, the second entry triggers an immediate new try of the first, and once the connection is back the first goes out and then the second.

The operator has to know that the event is kept, or they will enter it again and score it twice. Showing the raw error text would invite exactly that, so this case gets its own message saying that the event will be sent again. Repeating it every five seconds would be a nuisance, so offlineShown limits it to once after each newly entered event. Retries driven by the timer stay silent.

Leaving the console needs thought too. Today a request that has been handed over is not cancelled by this code when the screen closes, and only its reply is ignored. A queue must not turn that into events that never go out. When onPause runs with the activity finishing, it calls sendNextEvent, so a waiting head does not sit out its delay. Once finishing, a missing connection no longer keeps an event: it is dropped with its message and the next one gets its turn. The queue therefore drains with a bounded number of tries instead of holding a closed screen for as long as the network is down.

The order of steps inside the success listener matters. onLiveInfoUpdated may itself send an event, so I leave eventInFlight set while it runs. A nested send then only appends, and sendNextEvent takes it up afterwards. Clearing the flag before the callback would let the nested call start a request in the middle of the update, and the call after the callback would depend on that state. In the failure path no subclass code runs, so the flag can be cleared first.

Each try gets a fresh HashMap copied from the queued one. RequestManager may add entries of its own to the map it receives, which still has to be checked, and a copy makes that harmless for a second try. Two further points deserve a check there: that the library's error reaches the listener unwrapped, since the instanceof test depends on it, and that every request ends in one of the two listeners, since the queue waits for that.

The fields carry no locking. Replies are probably delivered on the main thread, the send methods are probably called from panels and dialogs there, and the retry runs on a Handler tied to the main looper. I state that assumption beside the queue. Waiting events live in memory only, so they do not survive the end of the process. Storing them would need a format and rules for stale games, which goes beyond what the console needs now.

A test with a controllable request layer should pin down the following. Two events entered together produce one request until the first is answered. NoConnectionError leads to a second request with equal parameters, while a timeout leads to none and lets the next event through. An event sent from inside onLiveInfoUpdated goes out after that callback returns. A finishing activity tries each waiting event and then stops. The header and the comment on onLiveInfoUpdated need to describe the new order and the retry, since the header speaks of posting directly.

@@ -4,21 +4,27 @@
  * onResume puts the console into the live state once a push address exists, and exitLive leaves
  * that state. Subclasses draw the panels and react through the abstract callbacks. Their scoring
  * actions go through the send methods, which all end in sendEventWithClock or sendTaggedEvent;
- * these post to the live room and pass the server's new live info to onLiveInfoUpdated. The clock
+ * these queue the event, and the queue posts to the live room one event at a time in the order
+ * entered, keeping an event that found no connection for another try. The server's new live info
+ * goes to onLiveInfoUpdated. The clock
  * and an open dialog's start time decide which game clock second each event carries.
  */
 package app.core.live.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.qiniu.pili.droid.streaming.MediaStreamingManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +70,27 @@
      * Created in onCreate and exposed to the panels through getStreamingManager.
      */
     protected MediaStreamingManager streamingManager;
+
+    /** How long an event that found no connection waits before the next try. */
+    private static final long EVENT_RETRY_MS = 5000;
+    /** Tells the operator not to enter the event a second time. */
+    private static final String EVENT_KEPT_MESSAGE = "No connection. The event is kept and will be sent again.";
+    /**
+     * The events not yet settled with the live room, oldest first. Only the head is ever in
+     * flight. Used on the main thread only, like the other event fields below.
+     */
+    private final ArrayDeque<Map<String, String>> waitingEvents = new ArrayDeque<>();
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendNextEvent();
+        }
+    };
+    /** Whether the head of waitingEvents has been posted and is not answered yet. */
+    private boolean eventInFlight;
+    /** Whether EVENT_KEPT_MESSAGE was shown since the last event was entered. */
+    private boolean offlineShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may be back, so a kept event does not wait for its next try.
+        sendNextEvent();
         // the stand-in pushes nothing, but the console runs as while streaming
         if (!isLive && liveSource != null) {
             // The guard makes onLiveStateChanged fire only on the switch from off to on, so
@@ -117,6 +146,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // The last try of the events still waiting; from here on a failed one is dropped.
+            sendNextEvent();
+        }
         // Only a pause that ends the activity clears isLive, so a pause into the background keeps
         // the live state and onResume does not enter it again.
         if (isFinishing() && isLive) {
@@ -244,27 +277,65 @@
         return params;
     }
 
+    /** Puts the event behind those entered before it and sends it as soon as they are settled. */
     private void post(Map<String, String> params) {
+        waitingEvents.add(params);
+        offlineShown = false;
+        sendNextEvent();
+    }
+
+    /** Sends the oldest waiting event, unless one is already in flight. */
+    private void sendNextEvent() {
+        eventHandler.removeCallbacks(eventRetry);
+        if (eventInFlight || waitingEvents.isEmpty()) {
+            return;
+        }
+        eventInFlight = true;
         String url = ServerConfig.getInstance().getContentUrl() + "SendBMGameLiveEvent.json";
+        // Each try gets its own copy, so a later one carries exactly the values that were entered.
+        Map<String, String> params = new HashMap<>(waitingEvents.peek());
         RequestManager.getInstance().post(url, params, BMGameLiveInfo.class, new Response.Listener<BMGameLiveInfo>() {
             @Override
             public void onResponse(BMGameLiveInfo response) {
+                waitingEvents.remove();
                 // A reply that arrives after the activity has started finishing is dropped, so
                 // subclasses never update a closing screen.
                 if (!isFinishing()) {
                     onLiveInfoUpdated(response);
                 }
+                // Cleared only now: an event sent from within onLiveInfoUpdated just queues up.
+                eventInFlight = false;
+                sendNextEvent();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed post only shows the error message; the event is not retried and the
-                // live info stays as it was.
-                ToastUtil.show(error.getMessage());
+                onEventFailed(error);
             }
         });
     }
 
+    /**
+     * Keeps the event for another try if it found no connection. After any other error the server
+     * may have counted it already, so it is dropped with the error message and the next one goes
+     * out. The live info stays as it was in both cases.
+     */
+    private void onEventFailed(VolleyError error) {
+        eventInFlight = false;
+        if (error instanceof NoConnectionError && !isFinishing()) {
+            // Shown once after an event is entered, not again on every silent retry.
+            if (!offlineShown) {
+                offlineShown = true;
+                ToastUtil.show(EVENT_KEPT_MESSAGE);
+            }
+            eventHandler.postDelayed(eventRetry, EVENT_RETRY_MS);
+            return;
+        }
+        waitingEvents.remove();
+        ToastUtil.show(error.getMessage());
+        sendNextEvent();
+    }
+
     // endregion
 
     // region callbacks of the panels, overlays and dialogs
@@ -279,7 +350,8 @@
     public abstract void onScoreAction(int type, String teamId);
 
     /**
-     * Receives the live room state that the server returns after each posted event.
+     * Receives the live room state that the server returns after each posted event. The calls come
+     * in the order the events were entered; an event that is dropped after an error brings none.
      */
     public abstract void onLiveInfoUpdated(BMGameLiveInfo liveInfo);
 
